The project list in the choose-project sheet can disagree with what the user has typed into its search field. If the workspace or the set of allowed project ids changes while a search is active, the list is loaded as if nothing had been typed. The "all projects" row also stays on top of every search, even when its title has nothing to do with the search text. The list should follow the current search text in both cases. Searching for part of that row's title should still find it, ignoring case and surrounding spaces, and an empty search should look as it does today.

The sheet talks to the view model through two events. `Init` goes out from a `LaunchedEffect` keyed on `workspaceId` and `projectIds`, and `LoadProject` goes out from `onSearch` with the text the user typed. The composable forwards that text and then forgets it. Both problems come from this: nothing in the sheet knows the current search text, so nothing other than the `LoadProject` event can take it into account.

The first symptom is in the effect. It always passes an empty string as the name in `Init`, which is right when the sheet opens but wrong when the effect restarts because one of its keys changed. The sheet stays in composition through such a change, so the search field probably still shows its text. Suppose the user has typed "road" in workspace 5 and `workspaceId` becomes 7. Today the view model receives `Init` with 7 and "", so it is asked for an unfiltered list under a field that says "road". With the fix it receives 7 and "road".

The second symptom is the "all projects" row. Its only condition is that `selectedProjectId` is not null, so it appears above the results of any search. If its title reads "All projects", a search for "road" still shows it first, although it does not match. With the fix "road" hides it, while "all" or " PROJ " keeps it, because the comparison trims the query and ignores case. An empty or blank query becomes an empty string after trimming, and every title contains the empty string, so the row is then shown exactly as before.

I want to keep the last reported text in the composable, in a remembered state that `onSearch` writes before it sends `LoadProject`. The effect can read that state when it runs. I deliberately do not add the text to the effect's keys: that would send `Init` on every change of the text, on top of the `LoadProject` that `onSearch` already sends. Because the state is read inside the effect's coroutine, a restart caused by a new workspace picks up the current text.

Another option is to leave `Init` with an empty name and send `LoadProject` right after it when there is text. That asks for two loads where one is enough, and the unfiltered result could appear briefly before the filtered one. `Init` already has a place for the name, so using it is simpler. I am assuming that the view model filters by that name as it does by the query of `LoadProject`; this is probably so, but it should be checked there.

For the row, I could hide it whenever any text is present. That would make it impossible to find by its own name, which is odd for an entry in a searchable list, so matching on the title is the better rule. The title has to be resolved with `stringResource` outside the list content, because the match is needed before the row's `item` is declared. The row's selected state still depends on `selectedProjectId` being below 1, and a tap still passes null to `applyListener`.

The state uses plain `remember`, so it starts empty whenever the sheet enters composition anew, and opening the sheet still sends an empty name. The same happens after the activity is recreated, where an empty name is also what goes out today. Saving the text across recreation only makes sense if the search field restores its own text too, and that belongs to the shared bottom sheet, so I leave it out. The query goes to the view model untrimmed in both events, so the text sent by a search itself does not change.

A Compose test should type a query, change `workspaceId`, and check that the second `Init` carries the query while the first carried an empty string. It should also check that typing alone sends no further `Init`. For the row, it should cover a matching query, one that differs in case and has surrounding spaces, a non-matching query, a cleared field, and a null `selectedProjectId`, where the row must stay absent whatever the text is.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,20 +36,34 @@
     // the first value arrives.
     val projects = model.fetchProjects.collectAsStateWithLifecycle(emptyList())
 
-    // Init with an empty name and the given projectIds is sent when the sheet enters
-    // composition and again only when workspaceId or projectIds change.
+    // The last text reported by the search field, empty when the sheet enters composition.
+    // It is kept when workspaceId or projectIds change.
+    var searchQuery by remember { mutableStateOf("") }
+
+    // The "all projects" row takes part in the search by its title. A blank query matches it.
+    val allProjectsTitle = stringResource(id = R.string.text_all_projects)
+    val allProjectsMatchesSearch = allProjectsTitle.contains(
+        other = searchQuery.trim(),
+        ignoreCase = true
+    )
+
+    // Init with the current search text and the given projectIds is sent when the sheet enters
+    // composition and again only when workspaceId or projectIds change. searchQuery is not a
+    // key on purpose: a new search text is sent by onSearch as LoadProject.
     LaunchedEffect(workspaceId, projectIds) {
-        model.setEvent(ChooseProjectContract.Event.Init(workspaceId, "", projectIds))
+        model.setEvent(
+            ChooseProjectContract.Event.Init(workspaceId, searchQuery, projectIds)
+        )
     }
 
     ChooseEntityBottomSheet(
         title = stringResource(id = R.string.title_select_project),
         content = {
-            selectedProjectId?.let { selectedId ->
+            if (selectedProjectId != null && allProjectsMatchesSearch) {
                 item {
                     NotSelectedCell(
-                        title = stringResource(id = R.string.text_all_projects),
-                        isSelected = selectedId < 1L
+                        title = allProjectsTitle,
+                        isSelected = selectedProjectId < 1L
                     ) {
                         applyListener(null)
                     }
@@ -64,8 +82,9 @@
             }
 
         },
-        onSearch = {
-            model.setEvent(ChooseProjectContract.Event.LoadProject(query = it))
+        onSearch = { query ->
+            searchQuery = query
+            model.setEvent(ChooseProjectContract.Event.LoadProject(query = query))
         },
         onDissmis = { dismissListener() },
     )
